On the maintenance plan list, a changed filter is meant to take effect when the drawer is closed, but it does not do so cleanly. If the user leaves the app with the drawer open and returns, half-made choices already filter the list. And when the drawer closes, the list keeps its old scroll position, so a new result can open in the middle and hide the earliest plans. Choices should wait for the drawer to close, and a changed result should start at its top. Closing without an effective change should keep the user's place, and a screen that has loaded nothing yet must still fill itself.

The list is meant to follow one rule: filter choices count once the drawer is shut. The present code breaks it in two ways. onResume calls load without any condition, and load asks mFilter.accept about every plan using whatever the drawer holds at that moment. onDrawerClosed also just calls load, which replaces the contents of mPlans and notifies the adapter, and nothing there moves the list.

The first break shows when the app goes to the background with the drawer open. Say ten plans are shown, the user makes a choice that only four pass, switches away and comes back. Today onResume runs load and mPlans drops to four while the drawer is still open. With the new condition the resume leaves the ten alone, and the four appear when the drawer closes.

The second break is more of a nuisance. A ListView holds its scroll position by index when its data changes. With sixty plans and the list scrolled to about the fortieth, a filter that leaves fifty different rows puts the user near the fortieth of those. The query sorts by BeginDate ascending, so the plans hidden above are the earliest ones. After the change the same action lands on the first of the fifty.

Always jumping to the top on close would be simpler, but it would punish someone who opens the drawer, looks and shuts it again. I therefore need to know whether the choices made a difference. Comparing mPlans before and after load is unreliable: the query probably builds new plan objects each time, and the rows themselves may have changed meanwhile. Instead I keep the unfiltered rows of the last load in mLoadedPlans, run the current filter over them before reloading, and compare that with mPlans. Both lists draw on the same objects in the same order, so ordinary list equality answers the question whether or not MaintainPlanE defines its own equals. It catches a widened filter as well as a narrowed one.

That comparison only works if mPlans still reflects the filter from before the drawer opened, which is why the two breaks belong together. If a resume could apply the half-made choices, the close would find nothing different and would leave the list in the middle. Skipping the resume load while the drawer is open loses no data, because onDrawerClosed always calls load and so picks up anything that changed in the meantime.

The exception is a screen that has never loaded. When the activity is recreated with its drawer open, DrawerLayout restores that open state before onResume, and a plain drawer check would leave an empty list behind it. The mLoaded flag lets the first resume load regardless. I prefer a flag to testing whether mLoadedPlans is empty, since a user with no plans has also been loaded. I use isDrawerOpen rather than the visibility check because a drawer that is only partly dragged out and never opens does not report a close, so skipping the load for it could leave stale rows.

Scrolling has to come after load, so that the request for position 0 replaces the position the ListView remembered when it was notified. Position 0 is the pull-to-refresh header, which takes the list to its very top. The filter loop moves into a small helper shared by load and the close handler, so both apply the same test. The price is a second in-memory pass over the rows on each close, which is minor next to the query. The comments that promise a reload on every resume have to be reworded too.

Tests should pin down four cases: a resume with the drawer open leaves the shown rows as they are, and closing it then applies the choices; a close with a changed result selects the top; a close with no change does not move the list; and a first resume with the drawer already open still fills the list. The planAdapter method that EquipMaintainPlanHistoryActivity calls is not involved.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's maintenance plans for the current precinct from the local database, each passed
- * through the filter in a right-side drawer. load rebuilds the list on every resume, on
- * pull-to-refresh and whenever the drawer closes, so filter changes apply only when the drawer is
- * shut. The row layout is shared through the static planAdapter. Tapping a row opens
+ * through the filter in a right-side drawer. load rebuilds the list on resume, on pull-to-refresh
+ * and whenever the drawer closes. A resume with the drawer open leaves a loaded list alone, so
+ * filter changes apply only when the drawer is shut; a changed result is then shown from its top.
+ * The row layout is shared through the static planAdapter. Tapping a row opens
  * MaintainDetailActivity.
  */
 package com.brirador.wygljava.activity.maintain;
@@ -51,7 +52,11 @@
     FilterSliderView filterSliderView;
     DrawerLayout drawerLayout;
 
+    /** Every plan of the last load, before the filter. */
+    private final List<MaintainPlanE> mLoadedPlans = new ArrayList<>();
+    /** The plans shown: those of mLoadedPlans that passed the filter when it was last applied. */
     private final List<MaintainPlanE> mPlans = new ArrayList<>();
+    private boolean mLoaded;
     private SimpleListAdapter<MaintainPlanE> mAdapter;
     private MaintainFilterFragment mFilter;
 
@@ -80,8 +85,14 @@
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(View drawerView) {
-                // Closing the drawer is the only thing that applies a changed filter.
+                // Closing the drawer is what applies a changed filter. The comparison uses the rows
+                // loaded last, so it sees only the effect of the filter and not of new data.
+                boolean filterChanged = !filteredPlans().equals(mPlans);
                 load();
+                if (filterChanged) {
+                    // The old scroll position means nothing in a different result.
+                    listView.getRefreshableView().setSelection(0);
+                }
             }
         });
     }
@@ -103,9 +114,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume shows changes made on the detail or execution screens when the
-        // user comes back.
-        load();
+        // Reloading on resume shows changes made on the detail or execution screens when the user
+        // comes back. With the drawer open the choices may be half made, so the reload is left to
+        // onDrawerClosed, unless there is nothing on screen yet.
+        if (!mLoaded || !drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            load();
+        }
+    }
+
+    /** The plans of the last load that pass the filter as it is set now. */
+    private List<MaintainPlanE> filteredPlans() {
+        List<MaintainPlanE> result = new ArrayList<>();
+        for (MaintainPlanE plan : mLoadedPlans) {
+            if (mFilter.accept(plan)) {
+                result.add(plan);
+            }
+        }
+        return result;
     }
 
     private void load() {
@@ -115,14 +140,15 @@
         GetListByQueryE query = new GetListByQueryE(" and a.ChargeUserID=" + LocalStoreSingleton.getInstance().getUserId()
                 + " and a.HouseID=" + LocalStoreSingleton.getInstance().getPrecinctID(), " a.BeginDate asc");
         query.PageSize = 9999;
-        // The list is cleared before filtering so each call rebuilds it from the current local
-        // rows and filter choices.
+        // Both lists are cleared so each call rebuilds them from the current local rows and filter
+        // choices.
+        mLoadedPlans.clear();
+        for (MaintainPlanE plan : new B_MaintainPlan_Sql(this).getByQuery(query, rc)) {
+            mLoadedPlans.add(plan);
+        }
+        mLoaded = true;
         mPlans.clear();
-        for (MaintainPlanE plan : new B_MaintainPlan_Sql(this).getByQuery(query, rc)) {
-            if (mFilter.accept(plan)) {
-                mPlans.add(plan);
-            }
-        }
+        mPlans.addAll(filteredPlans());
         mAdapter.notifyDataSetChanged();
         // This also runs for loads that no pull started, such as on resume or drawer close.
         listView.onRefreshComplete();
